The trim range a user has picked is lost whenever the trim screen's view is rebuilt, for example after a rotation or on coming back to the screen. Set-up always starts from the trim stored on the media object, so the preview goes back to the old range without a word, and confirming can apply a range the user had already changed.

A range picked but not yet confirmed should still be there after the view, or the whole fragment, is recreated. An untouched screen should open with the stored trim as it does today, and a cancelled range must not come back.

The set-up code assigns `trimStart` and `trimEnd` from `mediaObject.getTrimStart()` and `mediaObject.getTrimEnd()` unconditionally, then hands that pair to the listener as the opening preview. That is right the first time the screen appears. It is wrong every later time, because a fragment's view can be destroyed and built again while the user is still halfway through picking a range.

The cause is that nothing in the drag handling remembers what was picked. On release, handles 1 and 2 seek and refresh the text from the bar's selected values. While dragging, the same values go into two local variables that happen to be called `trimStart` and `trimEnd`, hiding the fields of the same name. The locals feed the text and the live preview and then vanish. Until the range is confirmed, the bar is the only holder of the selection, and the bar goes away with the view.

Take a media object stored with a trim of 2 to 8 seconds. The user drags the handles to 3000 and 6000 ms, and the view is then rebuilt. Under the present lines set-up reads 2 and 8 again and sends `onTrimPreview` with 2000 and 8000, so the drag is forgotten. With the new lines the fields hold 3 and 6 seconds and are marked as edited, so set-up leaves them alone and the preview goes out with 3000 and 6000.

For an untouched screen, the same media object gives 2000 and 8000 before and after. That is why I want a separate `rangeEdited` flag and not a test on the values themselves. Both fields start at 0, and 0 is a perfectly good trim start, so no value in them can safely mean that nothing has been picked. The flag says exactly what set-up needs to know: whether the user has moved a range handle since the fragment was created.

Two kinds of recreation matter. When only the view is rebuilt, the fragment instance survives and plain fields are enough. When the activity is recreated, a new instance appears and its fields are back at their defaults, so the range also has to travel through the saved instance state. I write both floats in `onSaveInstanceState`, and only if the range was edited, so a restored fragment that was never touched still reads the media object. Writing from the fields and not from the bar matters too, because state can be saved while the view is already gone.

I restore in `onCreate` rather than in `onCreateView`. It runs once per creation of the fragment, before any view exists, so an old bundle cannot overwrite a newer range held by a living instance. It also sets `rangeEdited` from the presence of the saved key, which means it goes to false when there is no saved range. If a host removes the fragment and adds the same instance again for another media object, creation runs again and the previous object's range does not leak into the new one.

The alternative the code suggests is to write the picked range straight into the media object during the drag, since set-up reads from there anyway. I reject that. The listener has a separate confirmation call, and changing the media before the user confirms would make cancelling meaningless. The selection belongs to the fragment until it is confirmed.

Cancelling needs its own care. `onBackPressed` tells the listener and then defers to the base class. If a host merely detaches the fragment at that point, the instance stays alive with its edited range, and showing it again would bring back something the user threw away. So I clear the flag there, and the next set-up falls back to the stored trim. The host probably closes the screen on `onCancel`; if one keeps it open instead, only a rebuild of the view after that would show the stored trim, which is still a fair reading of a cancel.

The recording goes into one small method, `keepSelectedRange`, that reads the bar, converts to seconds, sets the flag and refreshes the text. Both release cases and the drag case need the same thing, and three copies would drift apart. I record during the drag as well as on release because the host has already been sent that range as a preview, and a view torn down in mid-gesture may never deliver the release. Handle 3 only seeks, so it must not mark the range as edited.

Units deserve attention. The fields stay in seconds, matching what the media object returns, and `secondsToMs` is applied when the preview is sent. A trip through a float could in principle shift a value by a millisecond, depending on how the helper rounds, and I accept that for a restored range. The live preview during a drag is different: it keeps passing the bar's own millisecond values, so the listener receives the same numbers while dragging as it does today.

The rest of set-up probably fills the time texts and the bar from the same two fields, so they should follow the kept range without further work; that is worth confirming on a device. The play position is not kept. After a rebuild the preview starts over with the picked range, and I see no need to store more than the range itself.

Tests should pin down four cases. A stored 2 to 8 second trim dragged to 3000 and 6000 ms must give a first preview of 3000 and 6000 after the view is rebuilt, and the same after the activity is recreated from saved state. With no drag, or a drag of handle 3 only, the first preview must remain 2000 and 8000. After a drag followed by a cancel, showing the same instance again must also give 2000 and 8000.

@@ -27,11 +27,19 @@
 import com.pelvovik.utils.TimeUtils;
 
 public class MediaTrimFragment extends BaseFragment {
+    // Saved-state keys of a range that was picked but not confirmed yet, in seconds.
+    private static final String KEY_TRIM_START = "trim_start";
+    private static final String KEY_TRIM_END = "trim_end";
+
     private MediaObject mediaObject;
     private InterceptToolTrimRangeSeekbarPlus rangeSeekBar;
     private boolean seeking;
+    // The current range in seconds. It outlives the view, unlike the values held by the bar.
     private float trimStart = 0;
     private float trimEnd = 0;
+    // True once the user has moved a range handle. From then on the fields above take precedence
+    // over the trim stored on the media object.
+    private boolean rangeEdited = false;
     private TextView startText;
     private TextView endText;
     private TextView durationText;
@@ -67,7 +75,32 @@
         if (trimListener != null) {
             trimListener.onCancel();
         }
+        // A cancelled range is dropped, so that it cannot come back with a later view.
+        rangeEdited = false;
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved range the flag is cleared, so an instance that is added again starts
+        // from the trim of its media object.
+        rangeEdited = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TRIM_START);
+        if (rangeEdited) {
+            trimStart = savedInstanceState.getFloat(KEY_TRIM_START);
+            trimEnd = savedInstanceState.getFloat(KEY_TRIM_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the bar, since the view may already be gone.
+        if (rangeEdited) {
+            outState.putFloat(KEY_TRIM_START, trimStart);
+            outState.putFloat(KEY_TRIM_END, trimEnd);
+        }
     }
 
     @Nullable
@@ -114,10 +147,14 @@
             onBackPressed();
             return;
         }
-        trimStart = mediaObject.getTrimStart();
-        trimEnd = mediaObject.getTrimEnd();
+        // A range the user already picked survives a rebuilt view; otherwise the stored trim is
+        // the starting point.
+        if (!rangeEdited) {
+            trimStart = mediaObject.getTrimStart();
+            trimEnd = mediaObject.getTrimEnd();
+        }
         if (trimListener != null) {
-            // Starts a preview of the stored trim range, passed in ms.
+            // Starts a preview of the current range, passed in ms.
             trimListener.onTrimPreview(TimeUtils.secondsToMs(trimStart), TimeUtils.secondsToMs(trimEnd));
         }
 
@@ -168,16 +205,14 @@
                         if (trimListener != null) {
                             trimListener.onSeek((int) xpos);
                         }
-                        updateTimeText(rangeSeekBar.getSelectedMinValue(),
-                                rangeSeekBar.getSelectedMaxValue());
+                        keepSelectedRange();
                         break;
                     case 2:
                         seeking = true;
                         if (trimListener != null) {
                             trimListener.onSeek((int) xpos);
                         }
-                        updateTimeText(rangeSeekBar.getSelectedMinValue(),
-                                rangeSeekBar.getSelectedMaxValue());
+                        keepSelectedRange();
                         break;
                 }
                 // Reset so that a later value change without a new onTouchHandle matches no case.
@@ -196,11 +231,10 @@
                         if (trimListener != null) {
                             trimListener.onSeek((int) position);
                         }
-                        long trimStart = rangeSeekBar.getSelectedMinValue();
-                        long trimEnd = rangeSeekBar.getSelectedMaxValue();
-                        updateTimeText(trimStart, trimEnd);
-                        if (trimListener != null) {
-                            trimListener.onTrimPreview(trimStart, trimEnd);
+                        keepSelectedRange();
+                        if (trimListener != null) {
+                            trimListener.onTrimPreview(rangeSeekBar.getSelectedMinValue(),
+                                    rangeSeekBar.getSelectedMaxValue());
                         }
                         break;
                     case 3:
@@ -237,6 +271,18 @@
         thumbnailView.setStartThumb();
     }
 
+    /**
+     * Records the range the bar shows now as the user's choice, converted to seconds, and
+     * refreshes the time text from it.
+     */
+    private void keepSelectedRange() {
+        trimStart = TimeUtils.msToSeconds(rangeSeekBar.getSelectedMinValue());
+        trimEnd = TimeUtils.msToSeconds(rangeSeekBar.getSelectedMaxValue());
+        rangeEdited = true;
+        updateTimeText(rangeSeekBar.getSelectedMinValue(),
+                rangeSeekBar.getSelectedMaxValue());
+    }
+
     public void updateTimeText(long start, long end) {
         startText.setText(formatTime(start));
         endText.setText(formatTime(end));
